The friends screen forgets itself when it is recreated. After a rotation or after the system restores the activity, the message tab is always selected again, even if the user was on the friends tab. The activity's fragment manager also brings back the old message and contacts screens, and the friends screen adds fresh ones on top, so stale copies pile up in the same container. The screen should come back on the tab the user left, reuse the contacts screen rather than stacking a second one, and never show two child screens at once. A first tap on the tab already showing should do nothing.

Today the child screens are added through the activity's support fragment manager with a plain `transaction.add(R.id.flContent_fragment_friend, curFragment)`, with no tag. The references to them live only in the fields `messageFragment`, `friendsFragment` and `currentFragment`. When the activity is recreated, the fragment manager restores every fragment it held, including both children and their hidden or shown state. The new FriendFragment instance starts with all three fields null, though. `setupTitleAndMenu` then always highlights the message tab and calls `switchTab` for it, which builds a brand new ConversationListFragment and adds it to the same container.

Take a concrete case. The user is on the friends tab and rotates the device. Before the rotation the container holds a hidden ConversationListFragment and a shown ContactsFragment. After it, both are restored. On top of them a fresh conversation list is added, so the restored contacts screen and the new conversation list are shown together, and the message tab is highlighted. A tap on the friends tab then adds a second ContactsFragment, because `friendsFragment` is null. The user now has four child fragments in one frame layout, two of them orphaned and unreachable from the fields.

The constants `TAB_MESSAGE` and `TAB_FRIEND` are declared but never used. They are the natural thing to persist. I want an int field holding the current tab, initialised to `TAB_MESSAGE`. `switchTab` updates it in each case, `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back with `TAB_MESSAGE` as the default. `setupTitleAndMenu` then picks `friendTab` or `messageTab` from that value instead of hard-coding the message tab. The same field also covers the case where only the view is rebuilt while the fragment instance survives, for example if the host detaches and reattaches this fragment. In that case `onCreateView` runs again, and without the field it would silently jump back to messages.

To find the restored children I give each one a tag when it is first added: one constant for the conversation list and one for contacts. A small helper maps the fragment passed to `switchFragment` onto its tag by comparing it with the two fields, and returns null for anything else. `add` with a null tag behaves like today's untagged add, so the public `switchFragment` keeps its signature and still accepts any fragment. In `onCreate`, after the fragment manager is obtained, I look both tags up.

The two children are not equal here. ContactsFragment is constructed with no setup, so a restored instance is as good as a new one and keeps its state. I assign it straight to `friendsFragment`. The conversation list is different, because this file configures it in code: it gets a `ConversationAdapter` through `setAdapter` and a `rong://` conversation-list URI through `setUri`. The adapter is certainly not part of saved state, and the URI probably is not either. A restored ConversationListFragment would therefore come back without this app's adapter. Re-applying the adapter to an instance whose lifecycle has already moved on is fragile, so I remove the restored one in a committed transaction. The existing lazy branch in `switchTab` then builds a properly configured one on first use. The remove is committed before any later add with the same tag, and transactions run in order, so the tag always ends up pointing at the new instance. This relies on the fragment manager having restored all fragment instances before it calls this fragment's `onCreate`. That is probably so, because the activity restores its whole fragment list at once, but it still has to be checked on a real rotation.

A second design choice is whether to move to `getChildFragmentManager()`. The comment in `onCreate` explains that the activity's manager is used on purpose, and the children being found again by tag in that manager is exactly what makes the restore possible. A switch to nested fragments would change how the conversation list and contacts screens are hosted and how their own fragment calls resolve, which is a bigger and riskier move than this need calls for. So I keep the activity's manager and update that comment to say that the children are tagged and looked up again after recreation.

`switchFragment` also needs to change. Today it hides only `lastFragment`, which callers pass as `currentFragment`. Right after a restore that value is null, while a restored ContactsFragment may still be showing. If the saved tab was messages, the contacts screen was hidden when state was saved, but I would rather not depend on that. So the method now hides every known child that is added, not hidden and not the target: `lastFragment` as before, and also `messageFragment` and `friendsFragment`. Each of the latter two is skipped when it is the same object as `lastFragment`, so no fragment gets two hide operations in one transaction. The early return when `curFragment` is already current stays. Children are still hidden rather than replaced, and the javadoc is reworded to describe the wider hiding and the tags.

Run the rotation example again with the new lines. `onSaveInstanceState` stores `TAB_FRIEND`, which is 2. On recreation `onCreate` reads 2, drops the stale conversation list and adopts the restored ContactsFragment. `setupTitleAndMenu` highlights `friendTab` and calls `switchTab` with its id. `switchFragment(null, friendsFragment)` finds it already added and shows it. The container then holds exactly one visible child, with the friends tab highlighted. If the saved tab was messages, the value is 1. A new conversation list is built with the adapter and URI, added under its tag, and the adopted contacts screen is hidden if it happens to be visible.

The old comment in `setupTitleAndMenu` admits that `selectedTab` stays null after startup. The first tap on the already selected tab therefore re-runs `highlightTab` and `switchTab`, and only `switchFragment`'s early return stops it from doing real work. Now that the initial tab is chosen there anyway, I set `selectedTab` to that view before highlighting, and the comment is rewritten. `onClick` no longer needs its null branch. It returns when `selectedTab == v` and otherwise records the new tab, then calls `highlightTab` and `switchTab` in the same order as now. That order still matters, because `highlightTab` resets both backgrounds to normal and `switchTab` sets the pressed one.

On a fresh start with no saved state, the behaviour is what it is today: the field defaults to `TAB_MESSAGE`, nothing is found by tag, and the message tab opens first. The only visible difference is that the first tap on it is ignored at once rather than redoing the highlight. Callers that create the fragment with `new FriendFragment()` and add it by class-name tag are unaffected, since the constructor and every public member keep their signatures.

One edge case is `onSaveInstanceState` running before the view exists. I save the int field, not anything derived from `selectedTab`, so there is nothing to dereference and the default `TAB_MESSAGE` is written. Another is a bundle with no key, for instance state saved by an older build. `getInt` with the default handles that.

A test should pin down several things. After saving and recreating with the friends tab selected, the friends tab text is white and only one ContactsFragment is attached. After recreation there is exactly one ConversationListFragment under its tag once the message tab is shown. A tap on the tab already showing leaves the back stack of pending transactions untouched. Switching back and forth repeatedly never adds a third child. Counting the fragments in the activity's manager whose container is `flContent_fragment_friend` is the simplest assertion for the duplication part.

@@ -38,6 +38,11 @@
 	private static final int TAB_MESSAGE = 1;
 	private static final int TAB_FRIEND = 2;
 
+	// 子fragment的tag，重建后用于在activity的FragmentManager中重新找到它们
+	private static final String TAG_MESSAGE = "FriendFragment.message";
+	private static final String TAG_FRIEND = "FriendFragment.friend";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	protected CampusApplication app;
 	// 头布局控件
 	private ImageView backButton;
@@ -56,6 +61,8 @@
 
 	FriendPopupWindow addMenu;
 	private TextView selectedTab;
+	// 当前选中的Tab，TAB_MESSAGE或TAB_FRIEND，重建时保存和恢复
+	private int currentTab = TAB_MESSAGE;
 
 	public FriendFragment() {
 	}
@@ -66,7 +73,31 @@
 		app=(CampusApplication) getActivity().getApplication();
 		// Uses the activity's fragment manager, not a child manager, so the message and contacts
 		// fragments are added to the activity, into a container inside this fragment's layout.
+		// They are added under tags, so a recreated FriendFragment looks them up again here.
 		fragmentManager = getActivity().getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+		}
+		restoreChildFragments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * The fragment manager brings back the children after recreation. The contacts fragment is
+	 * reused as it is. The conversation list is removed, because its adapter and uri are set in
+	 * code, and switchTab builds a configured one on first use.
+	 */
+	private void restoreChildFragments() {
+		Fragment restoredMessage = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		if (restoredMessage != null) {
+			fragmentManager.beginTransaction().remove(restoredMessage).commit();
+		}
+		friendsFragment = fragmentManager.findFragmentByTag(TAG_FRIEND);
 	}
 
 	@Override
@@ -97,11 +128,12 @@
 		rightIcon.setVisibility(View.VISIBLE);
 		rightIcon.setImageResource(R.drawable.add_friend);
 
-		// The message tab opens first, but selectedTab stays null. A first tap on it therefore
-		// runs highlightTab and switchTab again, and switchFragment returns early because
-		// messageFragment is already current.
-		highlightTab(messageTab);
-		switchTab(messageTab.getId());
+		// The saved tab opens first (the message tab on a fresh start) and becomes selectedTab,
+		// so a first tap on it returns at once in onClick.
+		TextView initialTab = currentTab == TAB_FRIEND ? friendTab : messageTab;
+		selectedTab = initialTab;
+		highlightTab(initialTab);
+		switchTab(initialTab.getId());
 
 		FriendPopupItem addFriend = new FriendPopupItem(1, "添加好友");
 		FriendPopupItem createGroup = new FriendPopupItem(2, "创建讨论组");
@@ -140,6 +172,7 @@
 		switch (id) {
 		case R.id.tvMessage_fragment_friend:
 			messageTab.setBackgroundResource(R.drawable.type_left_icon_click);
+			currentTab = TAB_MESSAGE;
 			if (messageFragment == null) {
 				// 会话列表对应的ConversationListFragment
 				 ConversationListFragment conversationListFragment =
@@ -180,6 +213,7 @@
 
 		case R.id.tvFriend_fragment_friend:
 			friendTab.setBackgroundResource(R.drawable.type_right_icon_click);
+			currentTab = TAB_FRIEND;
 			if (friendsFragment == null) {
 				friendsFragment = new ContactsFragment();
 			}
@@ -190,8 +224,9 @@
 	}
 
 	/**
-	 * Does nothing when curFragment is already current. Otherwise it hides lastFragment if added,
-	 * then adds curFragment on first use or shows it later. Children are hidden rather than
+	 * Does nothing when curFragment is already current. Otherwise it hides every other shown
+	 * child, lastFragment as well as a child restored by the fragment manager, then adds
+	 * curFragment under its tag on first use or shows it later. Children are hidden rather than
 	 * replaced, so they keep their state. Callers pass currentFragment as lastFragment, before
 	 * this method updates it.
 	 */
@@ -200,32 +235,50 @@
 			currentFragment = curFragment;
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			if (lastFragment != null && lastFragment.isAdded()) {
-				transaction.hide(lastFragment);
+			hideIfShown(transaction, lastFragment, curFragment);
+			if (messageFragment != lastFragment) {
+				hideIfShown(transaction, messageFragment, curFragment);
+			}
+			if (friendsFragment != lastFragment) {
+				hideIfShown(transaction, friendsFragment, curFragment);
 			}
 			if (!curFragment.isAdded()) {
-				transaction.add(R.id.flContent_fragment_friend, curFragment)
-						.commit();
+				transaction.add(R.id.flContent_fragment_friend, curFragment,
+						tagFor(curFragment)).commit();
 			} else {
 				transaction.show(curFragment).commit();
 			}
 		}
+	}
+
+	private void hideIfShown(FragmentTransaction transaction, Fragment fragment,
+			Fragment keep) {
+		if (fragment != null && fragment != keep && fragment.isAdded()
+				&& !fragment.isHidden()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment == messageFragment) {
+			return TAG_MESSAGE;
+		}
+		if (fragment == friendsFragment) {
+			return TAG_FRIEND;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the two tabs use this listener; rightIcon has its own listener.
 		if (v instanceof TextView) {
-			if (selectedTab == null) {
-				selectedTab = (TextView) v;
-			} else {
-				// A repeat tap on the selected tab returns before any highlighting or fragment
-				// work.
-				if (selectedTab == v) {
-					return;
-				}
-				selectedTab = (TextView) v;
-			}
+			// A repeat tap on the selected tab returns before any highlighting or fragment
+			// work; selectedTab is set when the view is set up.
+			if (selectedTab == v) {
+				return;
+			}
+			selectedTab = (TextView) v;
 			highlightTab((TextView) v);
 			switchTab(v.getId());
 		}
